The timer tests never pause a side and then start it again, so nothing checks that the timer adds up only the time a side actually ran. A regression that counts the paused gap, or that keeps only the last stretch, would save the wrong minutes and no test would notice. The left side's elapsed time should also start at zero in each test, as the running flags already do.

The timer tests cover five cases: one side running past a minute, a paused side surviving recreation, a session under a minute being refused, two children each picked for one side, and resetting a side. In each of them a side is started once and paused at most once. No test resumes a paused side. That is the case where the timer must add the new stretch to what it already holds while leaving out the wall-clock time spent paused. Getting this wrong is easy and changes the stored quantity.

I want a test that runs the left side for 40 seconds, pauses it, lets 60 seconds pass, resumes it for 30 seconds, pauses it again, and saves. I pick these numbers so that every plausible mistake gives a different result. The correct total is 40 + 30 = 70 seconds. Going by the other tests, where 70 seconds saves as quantity 1, that should store exactly one row with quantity 1. If the pause were counted, the total would be 130 seconds and the quantity probably 2. If resuming restarted from zero, only 30 seconds would remain, under a minute, so the save would be refused with the toast and no row stored. Pausing before the save also follows the existing rotation test, where a save with no side running stores the row straight away without a confirmation dialog. So the new test needs no confirm() call.

This exposes a gap in setUp. The comment there says the timer's state lives in static fields that outlive a screen, yet only runningLeft and runningRight are cleared. Elapsed time is static too: the reset test reads CronometroActivity.elapsedLeft directly. An earlier test can leave the left side paused with time on it, as the rotation test probably does with 70 seconds. If the screen picks that time up again, the new test would see 70 + 70 = 140 seconds and probably quantity 2, so it would fail or pass depending on test order. Clearing elapsedLeft to 0 next to the running flags fixes that. I also widen the comment so it says elapsed time is cleared as well. I only touch the left side's elapsed field. It is the only elapsed field this file already uses, and the new test runs only the left side. Zeroing it agrees with the existing assertion that a reset leaves elapsedLeft at 0, so the tests that start from a fresh side see nothing new.

The alternative would be to fold a resume step into timerSavesEachSideThatRanAMinute. That test already checks the progress bar, the toast when the other side is started, and the confirm-on-save path, so piling more onto it would blur what it pins down. A separate, narrowly named test keeps each failure easy to read.

The new test asserts one saved row and a quantity of 1, with a comment explaining why 2 would mean the pause was counted. It reuses only the helpers already here: start, idle, pressMenu, the fab fields and the FeedingDao lookup by child.

@@ -70,9 +70,11 @@
         dao = new FeedingDao(RuntimeEnvironment.getApplication());
         dates = new AgeCalculator(RuntimeEnvironment.getApplication());
         // The running flags are static, so they outlive any one timer screen; without this reset,
-        // a side left running by an earlier test would carry over.
+        // a side left running by an earlier test would carry over. The left side's elapsed time is
+        // static as well, so it is cleared too, and a paused side from an earlier test adds nothing.
         CronometroActivity.runningLeft = false;
         CronometroActivity.runningRight = false;
+        CronometroActivity.elapsedLeft = 0;
     }
 
     private static void chooseType(CadastrarAlimentacaoActivity form, int type) {
@@ -308,4 +310,23 @@
         assertTrue(timer.isFinishing());
         assertFalse(CronometroActivity.runningRight);
     }
+
+    @Test
+    public void aResumedSideAddsUpOnlyTheTimeItRan() {
+        CronometroActivity timer = start(CronometroActivity.class, childId);
+        timer.fabLeft.performClick();
+        idle(40);
+        // The first stretch of 40 seconds is paused, under a minute on its own.
+        timer.fabLeft.performClick();
+        idle(60);
+        // Resuming after a 60-second pause and running 30 more seconds gives 70 seconds in all.
+        timer.fabLeft.performClick();
+        idle(30);
+        timer.fabLeft.performClick();
+        pressMenu(timer, R.id.action_salvar);
+        List<Alimentacao> saved = dao.findByChild(childId);
+        assertEquals(1, saved.size());
+        // The pause is not counted: 40 + 30 seconds gives quantity 1, where 130 seconds would give 2.
+        assertEquals(1, saved.get(0).getQuantity(), 0);
+    }
 }
